Expanding or collapsing a category in the catalog announces a row count to the RecyclerView that is guessed from the number of children, not from what actually appears or disappears. Only the first four children of a parent are shown until "see more" is tapped, and special rows may or may not be shown, yet the adapter reports one extra row and up to six. Closing an opened sibling has the same problem. The notified ranges should match the rows that really enter or leave the visible list, so animations stay correct and the view never disagrees with the adapter's data.

Today a parent tap goes through handleTreeModification, which flips the children's opened flags, rebuilds the visible list with createVisibleItems and then asks notifyChangesToAdapter to describe the change. That method does not look at the rebuilt list at all beyond finding the parent's index. It takes childCategories.size(), adds one when there is more than one child, caps the result at 6 unless the parent sits in openedCategories, and reports that many rows as inserted or removed right after the parent.

That number is a guess, and createVisibleItems follows different rules. shouldBeVisible only lets a child through when its position in its parent's children is below 4, or when the parent is in openedCategories; addSpecialCategory only adds a special row when its owner is opened or has no parent. So the count of rows that really change depends on the data and the "see more" state, not on a fixed formula.

Take a parent with three children and no special rows owned by them. Opening it adds three rows to mCatalogListItems, but the present code computes 3, bumps it to 4 because there is more than one child, and min(4, 6) gives 4, so four inserted rows are announced for three new entries. With eight children and no "see more" expansion, children at positions 0 to 3 pass and 4 to 7 do not, so four rows appear, while the code announces min(9, 6) = 6. A RecyclerView told about more rows than the data holds either animates the wrong rows or detects an inconsistency once it lays out.

closeSiblingCategories has the same weakness and one more. It clears the sibling's flag and its children's flags, then calls notifyChangesToAdapter before createVisibleItems has run, so the removal is announced with the same guessed count while the visible list still holds the old rows, and only afterwards does the list shrink.

The fix I want is to stop predicting and to measure. Before the opened flags change, I record where the category sits in mCatalogListItems and how long the list is. After createVisibleItems, the difference between the new size and the old one is exactly the number of rows that came or went. Toggling a category only changes its descendants and the special rows that follow them, and those probably sit right after the category in the original list, so the change forms one contiguous block starting at the category's index plus one. A positive difference becomes notifyItemRangeInserted, a negative one notifyItemRangeRemoved, zero sends no range at all, and the category row itself is still rebound with notifyItemChanged so its own opened look is refreshed.

The code hints at another route: make the formula smarter by repeating the position-below-4 rule and the special-row rules inside notifyChangesToAdapter. I prefer not to, because that would duplicate shouldBeVisible and addSpecialCategory and drift again the moment either changes. Comparing list sizes depends only on the result createVisibleItems produces, which is the data the adapter actually serves. The isOpened argument and the openedCategories checks in notifyChangesToAdapter then serve no purpose, so the method takes the category, its previous index and the previous size instead; it is private, so no caller elsewhere changes.

Ordering matters when a sibling is open. closeSiblingCategories now records the sibling's index and the list size, clears the flags, rebuilds, and only then notifies the removal, so the announcement follows the data change it describes. handleTreeModification takes its own snapshot after that call, so the parent's index and the size already reflect the closed sibling, and the insertion lands at the parent's current position. Each notification sits directly after its own rebuild, which keeps the two changes in a sequence the RecyclerView can follow.

For edge cases: if the category was not visible before the rebuild, its index is -1 and the whole dataset is notified, as today. I also fall back to notifyDataSetChanged when the category's index after the rebuild differs from the one before, since then the rows did not change only below it and a single range would misplace them. A parent whose opening shows nothing new, for example when none of its children pass, now announces no range instead of a phantom one. If an opened child still has visible grandchildren, those rows do not leave when the parent closes, since only the children's flags are cleared, so the size difference does not include them. handleSeeMoreClick keeps notifying the whole list, since its rows can change in several places.

A test should pin down the notified ranges against the visible list: opening a parent with three children should report three inserted rows right after it, a parent with eight children and no "see more" should report four, closing should report the same counts as removals, and opening a parent while a sibling above it is open should report the sibling's removed rows first and then the insertion at the parent's new index, with getItemCount matching after each step.

@@ -478,11 +478,15 @@
         if (!isOpened) {
             closeSiblingCategories(categoryMarketplaceParent);
         }
+        // The parent's row and the list size are taken before its children change, so the rows
+        // that really appear or disappear can be counted once the visible list is rebuilt.
+        int parentIndex = mCatalogListItems.indexOf(categoryMarketplaceParent);
+        int previousSize = mCatalogListItems.size();
         // Children get the opposite of isOpened. Opening (false) marks them opened so
         // addCategoryToList shows them; closing (true) hides them again.
         changeChildrenOpenedStatus(isOpened, categoryMarketplaces);
         createVisibleItems();
-        notifyChangesToAdapter(isOpened, categoryMarketplaceParent, categoryMarketplaces);
+        notifyChangesToAdapter(categoryMarketplaceParent, parentIndex, previousSize);
     }
 
 
@@ -490,12 +494,15 @@
         CategoryMarketplace categorySiblingOpened = getOpenedSiblingOf(categoryMarketplaceParent, categoryMarketplaceParent.getParent().getChildren());
         if (categorySiblingOpened != null) {
             List<CategoryMarketplace> siblings = categorySiblingOpened.getChildren();
-            // The sibling is closed the same way a tap would close it: its flag is cleared, its
-            // children are hidden and their rows are announced as removed.
+            // The sibling is closed the same way a tap would close it: its flag is cleared and its
+            // children are hidden. Its rows are counted before and after the rebuild, so only the
+            // rows that really left the list are announced as removed.
+            int siblingIndex = mCatalogListItems.indexOf(categorySiblingOpened);
+            int previousSize = mCatalogListItems.size();
             categorySiblingOpened.setOpened(false);
             changeChildrenOpenedStatus(true, siblings);
-            notifyChangesToAdapter(true, categorySiblingOpened, siblings);
             createVisibleItems();
+            notifyChangesToAdapter(categorySiblingOpened, siblingIndex, previousSize);
         }
     }
 
@@ -520,48 +527,31 @@
 
     /**
      * The main point to undertake the animations.
-     * We need to calculate the number of rows to animate(only those affected by the change)
-     */
-    private void notifyChangesToAdapter(boolean isOpened, CategoryMarketplace parentCategory, List<CategoryMarketplace> childCategories) {
-        // The parent's index in the visible list is used; the rows that change start right after
-        // it.
-        int indexFirstChild = mCatalogListItems.indexOf(parentCategory);
-
-        if (indexFirstChild == -1) {
+     * The rows to animate are the ones that really entered or left the visible list after the
+     * category, found by comparing the list size before and after it was rebuilt
+     */
+    private void notifyChangesToAdapter(CategoryMarketplace parentCategory, int previousIndex, int previousSize) {
+        // The category's index before the rebuild is used; the rows that change start right after
+        // it. If it was not visible, or it moved, the ranges cannot be placed.
+        int currentIndex = mCatalogListItems.indexOf(parentCategory);
+
+        if (previousIndex == -1 || currentIndex != previousIndex) {
             // The category is not visible, so the whole dataset is notified
             this.notifyDataSetChanged();
 
         } else {
-            /* Number of items affected by the change.
-                It is capped at 6 rows unless all the children were shown through "see more"
-             */
-            int sizeToNotify = childCategories.size();
-            // Beyond a single child, one extra row is counted. For example, 3 children notify 4
-            // rows and 1 child notifies 1 row. With 8 children the count is 9, which is cut to 6
-            // unless the parent was expanded through "see more".
-            if (childCategories.size() > 1) {
-                sizeToNotify++;
-            }
-            int limitedSizeToNotify = Math.min(sizeToNotify, 6);
-
-            if (isOpened) {
-                if (openedCategories.contains(parentCategory)) {
-                    // Closing removes the child rows; the same counts are used when opening
-                    // inserts them below.
-                    this.notifyItemRangeRemoved(indexFirstChild + 1, sizeToNotify);
-                } else {
-                    this.notifyItemRangeRemoved(indexFirstChild + 1, limitedSizeToNotify);
-                }
-            } else {
-                if (openedCategories.contains(parentCategory)) {
-                    this.notifyItemRangeInserted(indexFirstChild + 1, sizeToNotify);
-                } else {
-                    this.notifyItemRangeInserted(indexFirstChild + 1, limitedSizeToNotify);
-                }
+            // Number of items affected by the change, as the rebuilt list really holds them.
+            // Opening inserts the rows below the category and closing removes them.
+            int sizeDifference = mCatalogListItems.size() - previousSize;
+
+            if (sizeDifference > 0) {
+                this.notifyItemRangeInserted(previousIndex + 1, sizeDifference);
+            } else if (sizeDifference < 0) {
+                this.notifyItemRangeRemoved(previousIndex + 1, -sizeDifference);
             }
 
             // The parent row is rebound so its own opened look is refreshed.
-            this.notifyItemChanged(indexFirstChild);
+            this.notifyItemChanged(previousIndex);
         }
 
 
